When a senior executive is chosen as the passenger, the phone field is locked, but the name stays editable. Changing the name to someone else leaves the executive's masked number in place with no way to type another, so the new name is paired with the wrong phone. Changing the name should release the phone field, empty and editable; restoring the executive's name should bring back the masked, locked number. Spaces alone shouldn't count as a change. This should hold however the executive was chosen. An executive with no phone on file should also leave the field editable, instead of locked and blank.

The lock on the phone field is a property of the person who was chosen, yet the present code treats it as a property of the last button press. A row tap, a result from the picker and the initial fill each call setEnabled(false) for an executive. Nothing around them reacts when the name is edited afterwards, so the field stays disabled until another person is chosen.

Take an executive "Lin" with the number 13800001234. After a row tap the name field holds "Lin", the phone field shows the masked form, it is disabled, and its tag holds 13800001234. If I now overwrite the name with "Mark", the present lines change nothing else: the phone is still masked and disabled, and the tag is still 13800001234. The screen describes a person called Mark with Lin's number, and the user cannot correct it by typing.

What I want is for the lock to follow the name. That needs two things the class does not keep today: which name the lock belongs to, and the number behind the mask. The tag does hold the real number while the lock is on, but as soon as the field is released the tag has to follow what the user types, so it cannot also serve as memory. I therefore keep mLockedName and mLockedPhone as fields, both null whenever the person shown is not locked.

The release itself belongs in a TextWatcher on the name field, in the same style as the one that already mirrors the phone into its tag. On every change it compares the text with mLockedName and looks at whether the phone field is enabled. If the name no longer matches and the field is locked, the field is emptied and enabled. If the name matches again and the field is open, the masked number returns and the lock closes. In the two remaining combinations it does nothing, which matters: once "Mark" has been started and a new number typed, further letters in the name must not wipe that number.

I considered simply disabling the name field along with the phone. It would be shorter and would prevent the mismatch, but it takes away the ability to type a passenger once an executive has been chosen, and this screen lets people type a passenger as well as choose one. I also considered releasing the field while leaving the masked text in it. That is worse, because the phone watcher only runs on text changes, so the tag would still carry Lin's number under Mark's name until the user touched the phone.

Restoring the lock when the name comes back is worth the extra condition. Deleting one letter by accident and retyping it is common, and without the restore the user would lose the number and have to find the contact again. The cost is that a number typed in between is replaced if the name becomes the executive's again. I accept that, since the chosen person's own number is the better match for that name.

Spaces need a decision. The row tap and the picker result both strip spaces from the name before showing it, while setPassengerInfo shows what it is given. If I compared raw text, a trailing space would release the lock although nobody changed the person. I store the locked name without spaces and strip the field's text in the same way before comparing, so "Lin " still counts as "Lin" and the lock stays on.

The three sources should not each learn about the new fields. The row handler and the picker handler are near copies of setPassengerInfo: set the name, mask or show the phone, toggle enabled, store the tag. If I taught only setPassengerInfo to remember the person, a tapped executive would keep the old behaviour. So both handlers call setPassengerInfo, and the part that writes the phone becomes showPhone, which the name watcher uses as well.

The copies are not quite identical, and I have to pick one behaviour. setPassengerInfo refuses to lock an empty phone, while the other two lock whenever the executive condition holds. For a tapped executive whose phone is "", the present lines show whatever hidePhone returns for an empty string and disable the field, leaving no number and no way to enter one. Under the new lines locked is false, the field is blank and enabled, and the user can type. This is a visible difference, but it serves the same aim: a lock only makes sense when there is a number behind it.

The picker has one exception that must survive. An executive whose number equals the logged-in account's telephone is shown in full and stays editable. I keep that condition as it stands, including the order of its two halves, so the account's telephone is only read for an executive. Its outcome is passed on as the 1 or 0 that setPassengerInfo expects. One small side effect is that the cursor now moves to the end of a picked non-empty phone, as it already does after a row tap.

Order inside setPassengerInfo matters once the name watcher exists, because writing the name fires it. If the previous executive were still remembered at that moment, the watcher would compare the new name with the old person. Setting mLockedName and mLockedPhone first avoids that. When an executive is chosen while the field is open, the watcher finds a matching name and an open field and locks it straight away. The showPhone call that follows writes the same values again, which is redundant but harmless. When an ordinary person is chosen, mLockedPhone is null and the watcher returns at once.

The phone watcher interacts too. Emptying the field makes it store an empty tag, so the executive's number is gone from the tag as soon as the name changes. On restore, setText first stores the masked text, and showPhone then puts the real number back in the tag. The comment there credits setPassengerInfo and the click handlers with this, so it has to name showPhone instead. The confirm step probably derives its executive mark from whether the field is enabled and its number from the tag; if so, Mark is reported as an ordinary passenger with the number typed for him, though that still has to be checked.

For callers nothing changes in shape. The order presenter starts this activity with a bundle and registers its callback through setOnISelectPeopleActivity, and neither of those is affected. A passed-in executive is locked as before, and the lock is now released when the name changes.

A test should start from an executive "Lin" with 13800001234 and check that the field is disabled and the tag is 13800001234. It should then set the name to "Mark" and expect an empty, enabled field with an empty tag, type 13900005678, change the name again to "Marko" and expect that number to remain. Setting the name back to "Lin" should give a disabled field and the first number in the tag, and "Lin " should leave the lock alone. The same sequence is worth running from a row tap and from a picker result, along with an executive whose phone is empty.

@@ -68,6 +68,12 @@
      * onActivityResult and read in rightBtnClick for its staffNo.
      */
     private CommonPassenger commonPassanger;
+    /**
+     * Name (spaces removed) and real phone of the senior executive the phone field was locked for;
+     * both null while the person shown last is not locked.
+     */
+    private String mLockedName;
+    private String mLockedPhone;
 
 
     public static void setOnISelectPeopleActivity(ISelectPeopleActivity iSelectPeopleActivity) {
@@ -147,8 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tag mirrors typed text so rightBtnClick can read it. setText of a masked
-                // number also fires this listener, but setPassengerInfo and the click handlers set
-                // the tag to the unmasked number afterwards, overwriting the masked one.
+                // number also fires this listener, but showPhone sets the tag to the unmasked
+                // number afterwards, overwriting the masked one.
                 if (TextUtils.isEmpty(s)) {
                     findViewById(com.na517.car.R.id.tv_phone).setTag("");
                 } else {
@@ -157,10 +163,35 @@
             }
         });
 
+        // 高管手机号只属于该高管，姓名改成别人时清空并解锁，改回来时恢复
+        ((EditText) findViewById(com.na517.car.R.id.tv_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLockedPhone == null) {
+                    return;
+                }
+                boolean sameName = s.toString().replace(" ", "").equals(mLockedName);
+                boolean locked = !findViewById(com.na517.car.R.id.tv_phone).isEnabled();
+                // Acts only when the lock and the name disagree, so a phone typed for another
+                // person survives further edits of the name.
+                if (sameName != locked) {
+                    showPhone(sameName ? mLockedPhone : "", sameName);
+                }
+            }
+        });
+
         ListView lvContent = (ListView) findViewById(com.na517.car.R.id.ll_content);
         // Each row shows a saved contact, with senior-executive phones masked. Tapping a row
         // copies name and phone, spaces removed, into the fields and locks the phone field for
-        // senior executives.
+        // senior executives who have a phone.
         mBaseListAdapter = new BaseListAdapter<ContractInfo>(this, CarContactInfoFinalUtil.getContractInfo(mContext), com.na517.car.R.layout.item_select_people_in_car_modules) {
             @Override
             public void getView(BaseViewHolder holder, final ContractInfo info) {
@@ -174,22 +205,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, SelectPeopleActivity.class);
-                        ((EditText) findViewById(com.na517.car.R.id.tv_name)).setText(info.commonContactName.replace(" ", ""));
-                        String commonContactPhone = info.commonContactPhone.replace(" ", "");
-                        if (info.IsSeniorExecutive == 1) {
-                            ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setText(StringUtils.hidePhone(commonContactPhone));
-                            //是高管乘车人 则不可编辑
-                            findViewById(com.na517.car.R.id.tv_phone).setEnabled(false);
-                        } else {
-                            ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setText(commonContactPhone);
-                            findViewById(com.na517.car.R.id.tv_phone).setEnabled(true);
-                        }
-                        // Must come after setText, which made the watcher store the displayed
-                        // (possibly masked) text as tag.
-                        findViewById(com.na517.car.R.id.tv_phone).setTag(commonContactPhone);
-                        if (!TextUtils.isEmpty(commonContactPhone)) {
-                            ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setSelection(commonContactPhone.length());
-                        }
+                        setPassengerInfo(info.commonContactName.replace(" ", ""), info.commonContactPhone.replace(" ", ""), info.IsSeniorExecutive);
                     }
                 });
             }
@@ -200,20 +216,27 @@
 
 
     /**
-     * A non-empty phone with senior-executive flag 1 is shown masked and the field disabled; every
-     * other case shows the phone as is and enables editing. Tag and cursor change only for a
-     * non-empty phone, so for an empty phone the watcher's empty tag stands.
+     * Shows a chosen person, whatever the source. A non-empty phone with senior-executive flag 1
+     * is locked to that person's name; every other case leaves the phone editable.
      */
     private void setPassengerInfo(String name, String phone, int isSeniorExecutive) {
+        boolean locked = !StringUtils.isEmpty(phone) && isSeniorExecutive == 1; // 高管要获取到手机执行加密
+        // Set before the name is written, so the name watcher compares with this person and not
+        // with the previous one.
+        mLockedName = locked ? name.replace(" ", "") : null;
+        mLockedPhone = locked ? phone : null;
         ((EditText) findViewById(com.na517.car.R.id.tv_name)).setText(name);
-        if (StringUtils.isEmpty(phone) || isSeniorExecutive != 1) { // 高管要获取到手机执行加密
-            ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setText(phone);
-            findViewById(com.na517.car.R.id.tv_phone).setEnabled(true);
-
-        } else {
-            ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setText(StringUtils.hidePhone(phone));
-            findViewById(com.na517.car.R.id.tv_phone).setEnabled(false);
-        }
+        showPhone(phone, locked);
+    }
+
+    /**
+     * A locked phone is shown masked and the field disabled, any other as is and editable. Tag and
+     * cursor change only for a non-empty phone, so for an empty phone the watcher's empty tag
+     * stands.
+     */
+    private void showPhone(String phone, boolean locked) {
+        ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setText(locked ? StringUtils.hidePhone(phone) : phone);
+        findViewById(com.na517.car.R.id.tv_phone).setEnabled(!locked);
         // 设置光标到文字最后
         if (!TextUtils.isEmpty(phone)) {
             ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setSelection(phone.length());
@@ -338,20 +361,10 @@
                 if (commonPassanger != null && StringUtils.isNotEmpty(commonPassanger.Phone)) {
                     commonContactPhone = commonPassanger.Phone.replace(" ", "");
                 }
-                //乘车人姓名
-                ((EditText) findViewById(com.na517.car.R.id.tv_name)).setText(commonPassanger.PassengerName.replace(" ", ""));
-                //乘车人电话
-                if (commonPassanger.IsSeniorExecutive == 1 && !commonContactPhone.equals(CarAccountInfo.getAccountInfo().getmInfoTo().telephone)) {
-                    ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setText(StringUtils.hidePhone(commonContactPhone));
-                    //是高管乘车人 则不可编辑
-                    findViewById(com.na517.car.R.id.tv_phone).setEnabled(false);
-                } else {
-                    ((EditText) findViewById(com.na517.car.R.id.tv_phone)).setText(commonContactPhone);
-                    findViewById(com.na517.car.R.id.tv_phone).setEnabled(true);
-                }
-                // Set after setText so the unmasked number replaces the displayed text the watcher
-                // stored.
-                findViewById(com.na517.car.R.id.tv_phone).setTag(commonContactPhone);
+                //是高管乘车人 则不可编辑
+                boolean lockPhone = commonPassanger.IsSeniorExecutive == 1
+                        && !commonContactPhone.equals(CarAccountInfo.getAccountInfo().getmInfoTo().telephone);
+                setPassengerInfo(commonPassanger.PassengerName.replace(" ", ""), commonContactPhone, lockPhone ? 1 : 0);
             }
         }
     }
